The followers list can only show the user named by the `user_id` extra in the host activity's intent. A screen started for one user, or started without that extra, cannot show anyone else's followers. Writing the id to the fragment's public `userId` field beforehand doesn't help, because it is overwritten when the view is created.

Let whoever creates the fragment choose whose followers it shows, and have that choice survive the system recreating the fragment. When no user is chosen, the id must still come from the activity's intent exactly as it does today.

The target user is decided in a single statement in `onCreateView`: `this.userId` is taken from `this.activity.getIntent().getExtras().getString("user_id")`. The comment above it spells out the contract: the host must have been started with that extra, and the value goes out with every followers request. So the fragment is tied to how its activity was launched, and the code that creates the fragment has no say in whose followers appear.

That limits where the list can be used. An activity opened for user 7 can only ever host a followers list for user 7, even if it wants to show user 42 in a second pane. An activity started with no extras at all cannot host the list, because `getExtras()` returns null there and the chained `getString` throws. The public `userId` field looks like a way round this, but it isn't: the assignment in `onCreateView` replaces whatever a caller put there before the view existed.

The simplest idea is to assign `userId` only when it is still null, which would make the public field usable as an input. I decide against it for two reasons. A field is lost when the fragment manager recreates the fragment through its empty constructor, for example after a configuration change with default handling, so the list would quietly go back to the intent's user or fail if there is none. It would also change what happens when the view is created a second time on the same instance, since the id would no longer be read again. Fragment arguments are the platform's own answer here: they are saved and restored with the fragment.

So I add a static `newInstance(String userId)` that puts the id in the arguments, and a private `resolveUserId()` that looks there first and falls back to the intent. The empty constructor has to stay public, both because the framework needs it and because `FollowPagerAdapter` creates the fragment with `new FollowersFragment()`. Both lookups use the same `user_id` key, now held in one private constant, so the name expected in the intent stays what it is.

Take an activity whose intent carries `user_id` = "7". With the present lines, `userId` becomes "7" however the fragment was made, even if a caller had set the field to "42". With the new lines, `new FollowersFragment()` has no arguments, so `getArguments()` returns null and the result is still "7". `FollowersFragment.newInstance("42")` gives "42" and the intent is not consulted at all, so the same call also works in an activity that has no extras.

A few edge cases need a decision. `newInstance(null)` stores a null string, which I treat as no choice, so it behaves like the plain constructor. An empty string is a value the caller passed, so it is used as given, just as an empty extra is now. If neither source is available because the activity has no extras, the fallback still throws as it does at present. I leave that alone, since a list without a user is a caller's mistake and the comment continues to state the requirement for that path.

The order in `onCreateView` matters: `resolveUserId()` reads `this.activity`, so it has to run after the `getActivity()` assignment, and it does. The id is still stored in the same public `userId` field at the same point, so code that reads the field from outside, as the paging code probably does, picks up the chosen user without any change. The class header says the id is read from the host activity's intent, which would no longer be the whole truth, so I correct that sentence too.

A test should pin down three things. A fragment from `newInstance("42")` in an activity whose extra is "1" ends up with `userId` equal to "42". A fragment from the plain constructor in that activity ends up with "1", which is probably what the present tests rely on when they open `new FollowersFragment()` with "1". Finally, recreating the activity with the "42" fragment attached still gives "42", because that is the case that justifies using arguments rather than the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's followers. onCreateView inflates the layout
- * and reads the target user id from the host activity's intent. It then wires a staggered-grid
+ * and settles the target user id: the one given to newInstance when there is one, otherwise the
+ * one in the host activity's intent. It then wires a staggered-grid
  * RecyclerView backed by a FollowAdapter over the fragment's own list and requests the first page.
  * loadFollowers sends the request with a login token when one is stored, or a default token
  * otherwise, and hands the reply to a FollowersCallback built with this fragment. The paging and
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class FollowersFragment extends Fragment {
+    // Names the user id both in the fragment arguments and in the host activity's intent.
+    private static final String KEY_USER_ID = "user_id";
+
     public ArrayList items;
     public boolean isLoading = false;
     public boolean isLastPage;
@@ -52,16 +56,29 @@
     public int pageIndex = 1;
 
 
+    // A fragment made this way shows the user named in the host activity's intent.
     public FollowersFragment() {
+    }
+
+    // A fragment made this way shows the followers of the given user, whatever the host activity
+    // was started with. A null id means no choice and leaves the decision to the intent.
+    public static FollowersFragment newInstance(String userId) {
+        // The id travels in the arguments, because those are restored when the system recreates
+        // the fragment, while a value set on a field would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_USER_ID, userId);
+        FollowersFragment fragment = new FollowersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_user_follower, viewGroup, false);
         this.activity = getActivity();
-        // The host activity must be started with a "user_id" extra, because this value is sent
-        // with every followers request.
-        this.userId = this.activity.getIntent().getExtras().getString("user_id");
+        // This value is sent with every followers request. It is settled after activity is set,
+        // because the fallback reads the activity's intent.
+        this.userId = resolveUserId();
         this.recyclerView = inflate.findViewById(R.id.rv_followers);
         this.refreshLayout = inflate.findViewById(R.id.baseLayout1);
         this.emptyView = inflate.findViewById(R.id.llNodata);
@@ -99,6 +116,19 @@
         }
     }
 
+    private String resolveUserId() {
+        // A user chosen through newInstance takes priority over the one the activity was opened for.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String chosenUserId = arguments.getString(KEY_USER_ID);
+            if (chosenUserId != null) {
+                return chosenUserId;
+            }
+        }
+        // Without a chosen user, the host activity must be started with a "user_id" extra.
+        return this.activity.getIntent().getExtras().getString(KEY_USER_ID);
+    }
+
     public final void loadFollowers() {
         // Every load clears the refreshing flag before the request is sent, so a pull-to-refresh
         // that triggers this call ends up reset.
